When the upload of a queued draft fails, the draft stays marked as uploading, and every later attempt to run the queue for that fromType stops there. One failure therefore holds up all the drafts behind it. A draft whose stored content cannot be read also stalls the queue until someone starts it again.

A draft that cannot be sent should not hold up the others. A failed draft should go back to waiting while the rest are uploaded, and it should get another try the next time doNextData is called. Failures must never make the queue loop endlessly.

The queue state lives in the status field of each CreateRealmEntity row: 100 means waiting and 10 means uploading. doNextData first looks for a row with status 10 under the given fromType and returns if it finds one. Otherwise it takes the first row with status 100, sets it to 10 and hands a model to nextConsume. On success, onComplete calls removeQueue, which deletes the row and runs doNextData again.

The failure path has no counterpart to this. onError in the UploadListener is empty, so the row keeps status 10 after the upload has ended. From then on the guard at the top of doNextData matches that row on every call, logs "uploading ...." and returns, although nothing is uploading.

Take two rows with fromType 0 and status 100, create_id 7 and then create_id 8. Today doNextData sets row 7 to 10, the upload fails, and row 8 is never tried. Another doNextData call finds row 7 at 10 and returns. With the new behaviour, the failure puts row 7 back to 100 and row 8 starts at once. If row 8 succeeds, it is deleted, and row 7 waits for the next doNextData call.

Putting the row back to 100 is not enough by itself. The lookup takes the first waiting row, so row 7 would be chosen again immediately, and without a network connection the queue would retry it forever. The queue needs to remember which drafts have just failed. I keep their create_id values in failedIds, one set per fromType, and the lookup takes the first waiting row whose create_id is not in that set.

I considered a third status value for failed rows, but status is stored in Realm and other code probably reads it, so a new value could confuse a screen or a query elsewhere. Waiting is also an accurate description of a failed draft that will be tried again. Keeping the set in memory means that a restart forgets the failures, which is harmless because the rows are ordinary waiting rows by then.

The set has to be emptied at some point, and the natural moment is a call from outside. AppService calls doNextData(context, type) to get the queue going, so that call becomes the signal to give failed drafts another chance: it clears the set for that fromType and then looks for work. The signature stays the same, and no caller has to learn a new method. The lookup itself moves into a private startNextWaiting, which keeps the status-10 guard.

The internal continuations must not clear the set, so removeQueue and the failure handler call startNextWaiting directly. If removeQueue still went through doNextData, every success would bring row 7 back for another attempt, and a long queue would retry it after each successful upload. With the split, each waiting draft fails at most once per outside call, so the queue always comes to rest. If doNextData is called while row 8 is uploading, the set is cleared, the guard returns, and row 7 gets its turn when row 8 finishes.

The place where nextConsume runs matters as well. At present it is called inside realm.executeTransaction. If prepare reported an error synchronously, the new handler would open a second write transaction inside the first, and Realm rejects that. I therefore let the transaction only produce the model, keep it in nextModel, and start the upload after the transaction has been committed.

That move has one side effect to handle. Today an exception thrown out of prepare makes the transaction roll back, so the row returns to 100 as the exception propagates. Once the upload starts after the commit, the status change would survive and the row would block the queue again. I catch the exception, restore the waiting status and rethrow it, so the caller still sees the same exception and the row still ends up at 100.

Unreadable content is the other way in which one draft stops the rest. When neither parse yields a model, the rows with that create_id are deleted and the block returns, leaving the next waiting row idle until another doNextData call. If row 7 is unreadable, the present code deletes it and row 8 stays at 100. The new code still deletes row 7, then sees that there was a row but no model, and looks again, so row 8 starts. This recursion ends because the unreadable row is gone before the next lookup.

Restoring the status goes through one helper, restoreWaitingStatus, which matches on both create_id and status 10. If the user has deleted the draft during the upload, the query finds nothing and the queue simply moves on. I pass create_id as a nullable Int here, because the model allows null and replacing it with 0 would miss such a row. The listener also remembers that it has already failed: an upload with several files may report several errors, and a late one must not reset a row that a newer attempt has marked as uploading.

Two limits remain. A row left at 10 because the process died during an upload still blocks its fromType, as do rows already stuck from earlier failures. In the database such a row looks the same as a live upload, and resetting it blindly could send a draft twice, so I leave that case alone. It also still has to be checked that PublishViewModel2 calls onError on the same thread as onComplete, since the Realm instance and the set are both used from that callback.

Tests should pin down the queue order with a controllable upload. A failure of row 7 must leave it at 100 and start row 8, and a success of row 8 must not restart row 7, whereas a new doNextData call must. When every upload fails, each draft should be tried exactly once per call. Further cases are an unreadable row followed by a good one, an error reported synchronously from prepare, and a second error from an upload that has already failed.

@@ -3,8 +3,9 @@
  * query by fromType. doNextData starts at most one upload per fromType: it stops if a row already
  * has status 10, otherwise it marks the first status-100 row as 10, rebuilds a CreateNoteModel
  * from its JSON content and passes it to a new PublishViewModel2. When that upload completes,
- * removeQueue deletes the row, calls UserCenter.onBoxUpdate, and runs doNextData again, so rows
- * are uploaded one after another. The class is a singleton reached through get().
+ * removeQueue deletes the row, calls UserCenter.onBoxUpdate, and moves on to the next row, so rows
+ * are uploaded one after another. A row whose upload fails goes back to status 100 and is passed
+ * over until doNextData is called again. The class is a singleton reached through get().
  */
 package com.zaldanix.com.lvye.ui.manager
 
@@ -22,28 +23,56 @@
 
 class PublishQueueManager2 private constructor() {
     /**
+     * create_ids whose upload failed since the last doNextData call, keyed by fromType. Kept in
+     * memory only: in Realm a failed row is an ordinary waiting row again.
+     */
+    private val failedIds = HashMap<Int, HashSet<Int?>>()
+
+    /**
      * Runs from the upload's onComplete; the row is deleted before the next one is looked up.
      */
     fun removeQueue(context: Context, createId: Int, fromType: Int) {
         updateSuccessStatus(createId, fromType)
-        doNextData(context, fromType)
-    }
-
+        startNextWaiting(context, fromType)
+    }
+
+    /**
+     * Runs from the upload's onError; the row goes back to waiting, but its create_id is passed
+     * over until the next doNextData call, so the rows behind it get their turn.
+     */
+    private fun onUploadFailed(context: Context, createId: Int?, fromType: Int) {
+        failedIds.getOrPut(fromType) { HashSet<Int?>() }.add(createId)
+        restoreWaitingStatus(createId, fromType)
+        startNextWaiting(context, fromType)
+    }
+
+    /**
+     * Entry point for callers. Drafts that failed earlier get another try; the queue itself moves
+     * on through startNextWaiting, which keeps passing them over.
+     */
+    fun doNextData(context: Context, fromType: Int) {
+        failedIds.remove(fromType)
+        startNextWaiting(context, fromType)
+    }
 
     /**
      * Status 10 marks the row being uploaded and status 100 a waiting one; a single status-10 row
      * blocks this fromType.
      */
-    fun doNextData(context: Context, fromType: Int) {
+    private fun startNextWaiting(context: Context, fromType: Int) {
         val realm = RealmOperationHelper.getInstance().realm
         val results = realm.where1(CreateRealmEntity::class.java, fromType).equalTo("status", 10).findAll()
         if (results.size > 0) {
             Log.e(TAG, "uploading ....");
             return
         }
-        val data = realm.where1(CreateRealmEntity::class.java, fromType).equalTo("status", 100).findFirst()
+        val failed = failedIds[fromType]
+        val data = realm.where1(CreateRealmEntity::class.java, fromType).equalTo("status", 100).findAll()
+                .firstOrNull { failed == null || it.create_id !in failed }
+        var nextModel: CreateNoteModel? = null
         // Setting status inside the transaction persists it, so a later doNextData sees the row as
-        // uploading; nextConsume is also started from inside this block.
+        // uploading. The upload starts after this block, because its callbacks open transactions
+        // of their own.
         realm.executeTransaction {
             if (data != null) {
                 data.status = 10
@@ -77,14 +106,29 @@
 
                 }
                 // Content that neither parse accepts gets its rows, including every row sharing
-                // this create_id, deleted. No upload starts, and the next waiting row waits for
-                // another doNextData call.
+                // this create_id, deleted. No upload starts for it; the next waiting row is looked
+                // up once the transaction is over.
                 if (createNoteModel == null) {
                     it.where1(CreateRealmEntity::class.java, fromType).equalTo("create_id", data.create_id).findAll().deleteAllFromRealm()
                     return@executeTransaction
                 }
-                nextConsume(context, createNoteModel, fromType)
-            }
+                nextModel = createNoteModel
+            }
+        }
+        if (data == null) {
+            return
+        }
+        val createNoteModel: CreateNoteModel? = nextModel
+        if (createNoteModel == null) {
+            startNextWaiting(context, fromType)
+            return
+        }
+        try {
+            nextConsume(context, createNoteModel, fromType)
+        } catch (e: Exception) {
+            // an upload that could not be started must not leave its row marked as uploading
+            restoreWaitingStatus(createNoteModel.create_id, fromType)
+            throw e
         }
     }
 
@@ -102,14 +146,34 @@
     }
 
     /**
-     * Each upload gets a fresh PublishViewModel2. onError does nothing here, so a failed row keeps
-     * status 10.
+     * Only a row still marked as uploading is touched; if the draft was deleted meanwhile, nothing
+     * happens.
+     */
+    private fun restoreWaitingStatus(createId: Int?, fromType: Int) {
+        val realm = RealmOperationHelper.getInstance().realm
+        realm.executeTransaction {
+            val uploading = it.where1(CreateRealmEntity::class.java, fromType).equalTo("create_id", createId).equalTo("status", 10).findAll()
+            for (row in uploading) {
+                row.status = 100
+            }
+        }
+    }
+
+    /**
+     * Each upload gets a fresh PublishViewModel2. Only its first onError counts, so a late one
+     * cannot reset a row that a newer attempt is uploading.
      */
     private fun nextConsume(context: Context, createNoteModel: CreateNoteModel, fromType: Int) {
         val publishViewModel2 = PublishViewModel2()
         publishViewModel2.prepare(context, fromType, createNoteModel, object : PublishViewModel2.UploadListener {
+            private var failed = false
+
             override fun onError() {
-
+                if (failed) {
+                    return
+                }
+                failed = true
+                onUploadFailed(context, createNoteModel.create_id, fromType)
             }
 
             override fun onComplete() {
